The consumer record page ignores the user-changed message, so if another account signs in while the page is open, it keeps listing the previous account's purchases. It should refresh like the user center does: once the new user is confirmed online, reload the selected category, return focus to it, and take the old rows off screen straight away, even if the reload then fails. An account with no orders must see only the empty notice, so any category that comes back empty should also stop leaving earlier rows on screen. User center behaviour stays the same.

The subscriber for EVENT_USER_CHANGED is onLoginSuccess, and its page check lets only two pages through. It compares xulGetIntentPageId() with page_user_center and page_new_user_center and returns when neither matches. On the consumer record page both negated comparisons are true, so the method leaves before it asks anything about the new user. Whatever rows were bound for the previous account stay where they are until a category is clicked again, by hand or by handlePusrchaseSuccess.

The piece needed for a refresh is already here. handlePusrchaseSuccess finds the first view with class category_item_checked, invokes its click action and moves focus back to it. That replays the choice the user made, so it keeps the right category without my having to remember which of them was open. I want the user change to go through the same steps, so I move them into a private reloadCheckedCategory and let the purchase handler call it.

The alternative is to call one of the purchase queries directly from onLoginSuccess. I decide against it because I would need a field recording the last category, and that field could drift from the checked highlight on the page. Posting the purchase-success message is also wrong: it would announce a purchase that never took place, and other subscribers probably listen to that tag.

The two triggers differ in one respect. After a purchase the rows on screen still belong to the same person, so leaving them up while the fresh list loads is harmless. After an account change they belong to someone else, and if the reload ends in an error they would remain indefinitely. So reloadCheckedCategory takes an accountChanged argument, and when it is true the list is hidden before the click is invoked. The purchase path passes false and behaves as it does now.

Hiding needs a small counterpart to the code that shows the list. I add hideListContent, which puts the "hide" class on area_record_list and redraws only when addClass returns true, the same pattern handleNoOrderedList uses for its views. A successful load with rows should then bring the list back, because showListContent probably removes that class from the same view; I should confirm that, along with the assumption that id-no-data is not nested inside area_record_list in the page layout.

The empty state needs the same treatment. By its own comment, handleNoOrderedList takes "hide" off the no-data views and puts it on the titles, and says nothing about the list. If the incoming account has no orders, relying on the early hide alone would work for that one path, but a plain click from a category with rows to an empty one would still show the notice beside old rows. Calling hideListContent at the top of handleNoOrderedList covers both, and makes the empty state mean the same thing however it is reached.

Take a concrete case. The page is page_consumer_record, a category is checked with two rows showing, and the message arrives with the provider answering "online". Under the present lines the guard evaluates to true and the method returns, so the two rows stay. Under the new lines isRecordPage is true, the state is queried, the list gains "hide", the checked category is clicked and focused, and the two old rows are gone before the reply comes. If the reply is empty, the notice appears and the list stays hidden.

A second case is an empty category opened right after one with rows, with no account change at all. Today the call to handleNoOrderedList reveals id-no-data while area_record_list is not touched by the part I am changing, so the notice and the earlier rows can share the screen. With the new first statement the list gets "hide" before the notice is revealed. If it is hidden already, addClass should return false and no redraw is requested.

For the page test I use xulGetCurPageId() for the record page, because handlePusrchaseSuccess already recognises that page that way, and I keep xulGetIntentPageId() for the user center. The two flags are independent, so I check each one separately inside the callback instead of writing an either-or. A presenter that passes today's guard therefore still reaches getUserInfo exactly as before, whatever its current page is.

Several timings deserve thought. If the message comes before any category has been checked, reloadCheckedCategory returns before hiding anything, so a first load that is still pending is not disturbed. If the state is anything other than "online", nothing is reloaded, which matches what the user center does in this handler. A reply to a query sent for the old account could still land after the message; ordering replies is a separate concern and I leave it alone.

I also consider reloading only when the user's name differs from the one seen earlier. That would avoid a redundant reload if the message is sent for the same account, at the price of one more click and the focus jumping to the category. But names are a weak identity, and a missed reload leaves another person's purchases on screen, which is the worse mistake. Moving focus is also necessary here, since the focused row may be in the list that has just been hidden. I therefore treat every such message with an online state as a change.

Tests should pin the record page receiving the message with state "online": the checked category is clicked once, it holds focus, and area_record_list has "hide" until rows arrive. They should also check that a failed reload leaves the list hidden, that no click happens when nothing is checked or the state is not "online", and that a purchase success reloads without hiding the list first. One more case should go from a filled category to an empty one and back, expecting the list to be hidden and then visible again. For the user center pages, the message should still lead only to getUserInfo.

@@ -234,13 +234,31 @@
     @XulSubscriber(tag = CommonMessage.EVENT_PURCHASE_SUCCESS)
     private void handlePusrchaseSuccess(XulDataNode param) {
         if ("page_consumer_record".equals(xulGetCurPageId())) {
-            XulArrayList<XulView> categoryItemChecked = xulGetRenderContext().findItemsByClass("category_item_checked");
-            if(categoryItemChecked != null && categoryItemChecked.size() > 0) {
-                XulView xulView = categoryItemChecked.get(0);
-                XulPage.invokeAction(xulView, "click");
-                xulGetRenderContext().getLayout().requestFocus(xulView);
-            }
-        }
+            // The rows still belong to the same user, so they stay visible while reloading.
+            reloadCheckedCategory(false);
+        }
+    }
+
+    /**
+     * Clicks the first checked category again so its list is queried anew, then moves focus back
+     * to it; with no checked category, nothing happens. When accountChanged is true the rows on
+     * screen belong to the previous user, so they are hidden before the query is sent and stay
+     * hidden if it fails.
+     */
+    private void reloadCheckedCategory(boolean accountChanged) {
+        XulArrayList<XulView> categoryItemChecked = xulGetRenderContext().findItemsByClass("category_item_checked");
+        if (categoryItemChecked == null || categoryItemChecked.size() == 0) {
+            return;
+        }
+
+        if (accountChanged) {
+            hideListContent();
+        }
+
+        XulView xulView = categoryItemChecked.get(0);
+        XulPage.invokeAction(xulView, "click");
+        // Focus may have been on a row that is now hidden or replaced.
+        xulGetRenderContext().getLayout().requestFocus(xulView);
     }
 
     /**
@@ -470,11 +488,14 @@
 
     /**
      * Puts both the record and history sections into the empty state: the no-data views lose
-     * "hide" and the titles gain it. resetRender runs only when removeClass or addClass returns
-     * true, so a view already in the target state is not re-rendered. Each lookup may return null
-     * and is then skipped.
+     * "hide", while the titles and the record list gain it. resetRender runs only when
+     * removeClass or addClass returns true, so a view already in the target state is not
+     * re-rendered. Each lookup may return null and is then skipped.
      */
     private void handleNoOrderedList() {
+        // Rows of an earlier category or user must not stay next to the empty notice.
+        hideListContent();
+
         XulView noDataView = xulGetRenderContext().findItemById("id-no-data");
         if (noDataView != null && noDataView.removeClass("hide")) {
             noDataView.resetRender();
@@ -540,6 +561,16 @@
     }
 
     /**
+     * Hides the record list only; titles and empty-state views are left as they are.
+     */
+    private void hideListContent() {
+        XulView listContent = xulGetRenderContext().findItemById("area_record_list");
+        if (listContent != null && listContent.addClass("hide")) {
+            listContent.resetRender();
+        }
+    }
+
+    /**
      * 通知用户离线状态信息
      */
     private void notifyUserOffline() {
@@ -568,16 +599,20 @@
         finish();
     }
     /**
-     * Runs on message tag 4098. It is skipped when the render context is gone, when the intent
-     * page is not a user center, or when the behavior is finishing, because a finished or
-     * foreign page has no views to refresh.
+     * Runs on message tag 4098. It is skipped when the render context is gone, when the page is
+     * neither a user center nor the consumer-record page, or when the behavior is finishing,
+     * because a finished or foreign page has no views to refresh. The user center reloads its
+     * user info; the consumer-record page reloads its checked category.
      */
     @XulSubscriber(tag = CommonMessage.EVENT_USER_CHANGED)
     public void onLoginSuccess(Object o) {
         if (xulGetRenderContext() == null) {
             return;
         }
-        if (!"page_user_center".equals(xulGetIntentPageId()) && !"page_new_user_center".equals(xulGetIntentPageId())) {
+        final boolean isUserCenterPage = "page_user_center".equals(xulGetIntentPageId())
+                || "page_new_user_center".equals(xulGetIntentPageId());
+        final boolean isRecordPage = "page_consumer_record".equals(xulGetCurPageId());
+        if (!isUserCenterPage && !isRecordPage) {
             return;
         }
         if (isFinishing()) {
@@ -594,8 +629,14 @@
                 //检测用户信息是否获取到
                 String state = result.getChildNodeValue("state");
                 if ("online".equals(state)) {
-                    //用户在线, 则重新获取用户信息
-                    getUserInfo();
+                    if (isUserCenterPage) {
+                        //用户在线, 则重新获取用户信息
+                        getUserInfo();
+                    }
+                    if (isRecordPage) {
+                        //用户已切换, 则重新加载当前分类的消费记录
+                        reloadCheckedCategory(true);
+                    }
                 }
             }
         });
